When the Instagram sign-in page or a media page cannot load at all (no connection, DNS failure, timeout), the dialog has no proper failure path. The listener hears at best a confusing JSON parse message, and the loading indicators depend on the error page going through the normal finish path. Load failures should be reported once, with the WebView's own error description, and the dialog and progress should close.

Today `onReceivedError` in `OAuthWebViewClient` only calls `super`. When a media request fails, for example the one started by `requestInstagramImages` while the device is offline, the WebView probably still calls `onPageFinished` for the failing URL. That URL contains the media prefix, so the client injects the `HtmlViewer` script into the built-in error page. `showHTML` then hands the error page's text to `parserResponse`. `new JSONObject` throws, and `onInstagramFailure` receives a `JSONException` string about a value that cannot be converted to a JSON object. That text says nothing about the network. When the sign-in page itself fails to load, nothing reaches the listener at all. The dialog simply shows the error page.

I want the client to treat a failed main-frame load as a first-class failure. `onReceivedError` should close the shared progress through `DialogUtils.dismissProgress()`, hide the in-layout progress bar, dismiss the dialog, and pass the description (prefixed with the error code) to `mListener.onInstagramFailure`. A per-client flag records the failure. `onPageFinished` then skips the script injection for that load, so the error page is never parsed and the listener is told only once. The flag is reset in `onPageStarted`, so the next load on the same WebView starts clean.

I could have filtered `onReceivedError` by the media URL, as `onPageFinished` does. That would leave sign-in failures silent, and a sign-in page that cannot load is just as much a dead end for the caller. The deprecated four-argument callback is probably only raised for main-resource errors, so failing images or scripts inside the sign-in page will not trigger a spurious failure. Each WebView gets its own client from `setWebViewSettings`, so the flag on the dialog's WebView and the flag on the off-screen request WebView do not interfere. `dismissWebviewDialog` already checks `getDialog()` for null, so the off-screen path is safe. Like `parserResponse`, the new path relies on `mListener` having been set. HTTP error statuses do not reach this callback, so a server answering 500 still goes through the parse path as before.

Take as an example an offline call to `requestInstagramImages(ctx, "abc", type, cb)`. At present, `cb.onInstagramFailure` probably receives an `org.json.JSONException` text produced from the error page body. With the change, it receives something like "-2: " followed by the WebView's description, exactly once. `onPageFinished` no longer injects the script, and the progress indicators are closed. A successful media load is unchanged: the flag is false, so the injection and parsing run exactly as they do now.

The comment above the media check in `onPageFinished` needs to mention that failed loads are excluded. A test can drive the client's `onReceivedError` with a media URL and then `onPageFinished`. It should assert that `onInstagramFailure` fires once with the description, and that `onInstagramSuccess` never fires. A second case should check that a later successful page on the same WebView still parses.

@@ -300,6 +300,11 @@
     }
 
     public class OAuthWebViewClient extends WebViewClient {
+        /**
+         * Set when the current page fails to load, so onPageFinished does not parse the error
+         * page and the failure reaches mListener only once. Reset when the next page starts.
+         */
+        private boolean mLoadFailed;
 
         @SuppressWarnings("ConstantConditions")
         @Override
@@ -327,11 +332,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that cannot load at all, whether the sign-in page or a media page, is
+            // reported with the WebView's own description instead of a JSON parse error.
+            Log.d(TAG, "Failed to load URL " + failingUrl + ": " + description);
+            mLoadFailed = true;
+            DialogUtils.dismissProgress();
+            dismissProgressDialog();
+            dismissWebviewDialog();
+            mListener.onInstagramFailure(errorCode + ": " + description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted URL: " + url);
+            mLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -342,9 +356,10 @@
             CookieSyncManager.getInstance().sync();
             Log.d(TAG, "onPageFinished URL: " + url);
             dismissProgressDialog();
-            // Matches every media page, including those loaded by requestInstagramImages, since
-            // both share this client class.
-            if (url.contains("https://designer.printshop.example/instagram/get_media?count=20&next_max_id=")) {
+            // Matches every media page that loaded without an error, including those loaded by
+            // requestInstagramImages, since both share this client class. Failed loads were
+            // already reported by onReceivedError.
+            if (!mLoadFailed && url.contains("https://designer.printshop.example/instagram/get_media?count=20&next_max_id=")) {
                 Log.d(TAG, "Instagram image request finish  URL " + url);
                 // The injected script wraps the document's inner HTML back in html tags and passes
                 // it to the bridge's showHTML, which leads to parserResponse.
